The rubber tree tests mostly check one example of each behaviour. Resin growth and tapping are only exercised on a south-facing log, and leaf decay on breaking is checked at a single corner and one block straight up. Shearing and peat fortune are tried at only one or two levels, and a blocked sapling at one spot. The multi-material stacks are never checked to match only their own material. A regression on a north, east or west log, at a middle fortune level, or in a far direction would pass unnoticed. The tests should cover every facing, corner, axis, level and material.

Most tests here check a single sample of a behaviour that is really defined over a small, fully enumerable set. The rubber log has four horizontal facings, each with resin counts 0 to 3. The decay reach around a broken log is a cube with eight corners and six axis directions. Fortune has four levels that matter, and the multi-material enum has a fixed list of values. Every one of these sets is small enough to loop over, so spot checks buy no speed and lose coverage.

Start with resin growth. The first test places a log, which comes out as SOUTH_0, and random-ticks it 300 times with new Random(8). After each tick it asserts the count rose by at most one, and only while below 3, and at the end it expects SOUTH_3. Nothing ticks a north, east or west log. Nothing checks that a tick keeps the facing either, because the loop reads only getResinCount. If growth rebuilt the state from the count and lost the facing, the south case could still pass if the rebuild defaulted to south. I want a test that sets each facing at 0 resin with setLog and ticks it 300 times with a fresh new Random(8). After every tick it asserts the facing is unchanged and the count step follows the same rule as the first test. At the end it expects that facing with 3 resin. Reseeding per facing keeps the random sequence the same as the south case, which already reaches 3 in 300 ticks, so the end assertion is as firm as the existing one.

To build those states cleanly I add a small helper that returns EnumRubberState.fromFacing(f).setResinCount(n). Both methods are already exercised in the placement test. I also add a constant for the four horizontal facings in yaw order. The placement test's local toward array lists exactly NORTH, EAST, SOUTH, WEST, so it can take the constant. Its comment mapping yaw to facing stays true because the order is the same.

The tree tap has the same gap. The take-one-resin test taps SOUTH_2 twice on the south face. The wrong-face test uses EAST_3 and EAST_0 and checks that every face other than EAST passes. No test taps a north or west log, or drains a full log to empty. I want one test per horizontal facing that starts at 3 resin. It first checks that every other face passes and leaves the log untouched. Then it taps the log's own face three times. Each tap must succeed, lower the count by one, raise the tap's damage to 4 - n, and leave a resin stack of 4 - n in slot 1. A fourth tap on the empty log must pass without further damage, and no item entity may appear. For n = 3 the first tap should give the state with 2 resin, damage 1 and one resin in slot 1. The third tap should give 0 resin, damage 3 and three resin.

The slot 1 check assumes the tap merges new resin into the existing resin stack, as a normal inventory insert does. The existing test already shows resin landing in slot 1 beside the tap in slot 0, so merging is the natural expectation. If the tap instead fills slot 2 and on, the test fails and tells us.

For decay on breaking, the present lines put leaves at (4, 4, -4) and (0, 5, 0), break the log, and expect the first flagged and the second not. The comment itself concludes the reach is 4 per axis but only proves the upper bound vertically. The lower bound is shown at one corner out of eight. An off-by-one on the negative side of a loop, such as starting at -3, would still flag (4, 4, -4) for x and y. I will fill all eight corners at ±4 and all six positions five blocks out along each axis, break the log, and require every corner flagged and every axis position unflagged. The old two positions are members of these sets, so nothing the test checked before is dropped. Each assertion carries the position as its message so a failure names the offender. This needs an ArrayList import. List is already imported.

The leaves-dropping test shears with an empty stack at fortune 3 only and expects one leaves item of count 1. Shearing should ignore fortune entirely, so I loop fortune from 0 to 3 with the same two assertions and a message naming the level. The 1000-break drop counts above it stay as they are.

The blocked sapling case puts stone at (1, 3, 1) and expects 200 ticks to leave the sapling ungrown. That shows one obstruction stops growth, but not that the check covers the trunk column. The same test asserts a trunk of 4 to 6 logs with leaves directly on top. So (0, 1, 0) is always trunk, and (0, 4, 0) is always a trunk log or the leaves on top of a 4-tall trunk. I loop over these two offsets and (1, 3, 1). Each gets its own fresh world with a sapling, the stone, and 200 ticks from the shared Random. Each must end with the sapling still there and the stone not overwritten. The second assertion catches a generator that refuses to grow but has already replaced part of the area.

For the multi-materials, the ore dictionary test checks registration and the isEqualByOredict test checks a few pairs. Nothing checks that stack(n) gives a stack of size n that matches its own type and no other. That matters because isThisMaterial is what the count helper and many assertions here rely on. Two types sharing an item and damage value would make every such check ambiguous. A new test walks all values. stack() should have size 1. For sizes 1, 7 and 64, stack(size) should have that size, and u.isThisMaterial should be true exactly when u is the same type. An empty stack and a plain iron ingot, an item the file already uses, must match nothing.

For peat, the loop runs fortune 0 and 3, drawing 500 drop lists each, and expects a minimum of 1 and a maximum of 2 + fortune. Under the present lines fortune 1 and 2 are never drawn. A bonus that skipped a level or capped early would pass as long as 0 gives 2 and 3 gives 5. Widening the array to 0, 1, 2 and 3 keeps both old cases. It adds fortune 1, expecting a top of 3, and fortune 2, expecting a top of 4. With 500 draws each the top value is hit with near certainty if it exists, just as the existing fortune 3 case already relies on. The comment above the asserts now describes the step per level, not only the two ends.

I leave the gem and cesium tests alone. Their behaviour is not a small fixed set I could enumerate without guessing at internals such as how many icons exist or how mass is spent.

Every new loop opens a fresh Game.world() wherever a state is set up, matching the file's rule that no test sees another's blocks. The count helper's cast to EntityItem stays safe because the new tests spawn no other entity kind. All calls are ones the file already makes: the block and world methods, Game.use, Game.player, Game.place, the enum methods and JUnit's assertions with messages. New helpers go next to the existing log and setLog. New tests sit beside the tests they extend, so the file still reads from logs to taps, leaves, saplings, gems, materials and peat.

@@ -18,6 +18,7 @@
 import com.galdario.mpc.items.ItemMultiMaterial.EnumMultiMaterialType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -50,6 +51,10 @@
 	 */
 	private static final BlockPos POS = Game.POS;
 	private static final Block LOG = BlocksMPC.RUBBER_LOG;
+	/**
+	 * The four horizontal facings a rubber log can have, in the order of yaw 0, 90, 180 and 270.
+	 */
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 	
 	/**
 	 * Returns the EnumRubberState held at pos; callers then split it with getResinCount or
@@ -67,6 +72,14 @@
 	private static void setLog(World world, EnumRubberState s)
 	{
 		world.func_175656_a(POS, LOG.func_176223_P().func_177226_a(BlockRubberLog.STATE, s));
+	}
+	
+	/**
+	 * Returns the rubber state that faces f and holds n resin.
+	 */
+	private static EnumRubberState state(EnumFacing f, int n)
+	{
+		return EnumRubberState.fromFacing(f).setResinCount(n);
 	}
 	
 	/**
@@ -97,15 +110,30 @@
 		}
 		// After 300 ticks the log has reached the cap of 3 resin.
 		assertEquals(EnumRubberState.SOUTH_3, log(world, POS));
-		// near is offset 4 on every axis from the log, and far is 5 straight up. Breaking the log
-		// must flag the near leaves and leave the far ones unflagged, so the reach covers 4 per
-		// axis but not 5 vertically.
-		BlockPos near = POS.func_177982_a(4, 4, -4), far = POS.func_177982_a(0, 5, 0);
-		world.func_175656_a(near, BlocksMPC.RUBBER_LEAVES.func_176203_a(0));
-		world.func_175656_a(far, BlocksMPC.RUBBER_LEAVES.func_176203_a(0));
+		// near holds the eight corners of the cube reaching 4 from the log on every axis, and far
+		// holds the six blocks 5 straight out along each axis. Breaking the log must flag every
+		// near leaf and leave every far one unflagged, so the reach covers 4 per axis but not 5 in
+		// any direction.
+		List<BlockPos> near = new ArrayList<>(), far = new ArrayList<>();
+		for(int x = -4; x <= 4; x += 8)
+			for(int y = -4; y <= 4; y += 8)
+				for(int z = -4; z <= 4; z += 8)
+					near.add(POS.func_177982_a(x, y, z));
+		for(int d = -5; d <= 5; d += 10)
+		{
+			far.add(POS.func_177982_a(d, 0, 0));
+			far.add(POS.func_177982_a(0, d, 0));
+			far.add(POS.func_177982_a(0, 0, d));
+		}
+		for(BlockPos p : near)
+			world.func_175656_a(p, BlocksMPC.RUBBER_LEAVES.func_176203_a(0));
+		for(BlockPos p : far)
+			world.func_175656_a(p, BlocksMPC.RUBBER_LEAVES.func_176203_a(0));
 		world.func_175655_b(POS, false);
-		assertTrue(world.func_180495_p(near).func_177229_b(BlockLeaves.field_176236_b));
-		assertFalse(world.func_180495_p(far).func_177229_b(BlockLeaves.field_176236_b));
+		for(BlockPos p : near)
+			assertTrue(world.func_180495_p(p).func_177229_b(BlockLeaves.field_176236_b), p.toString());
+		for(BlockPos p : far)
+			assertFalse(world.func_180495_p(p).func_177229_b(BlockLeaves.field_176236_b), p.toString());
 	}
 	
 	@Test
@@ -114,7 +142,7 @@
 		World world = Game.world();
 		// toward[q] is the facing expected for yaw q * 90: 0 gives NORTH, 90 gives EAST, 180 gives
 		// SOUTH and 270 gives WEST.
-		EnumFacing[] toward = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		EnumFacing[] toward = HORIZONTALS;
 		for(int q = 0; q < 4; ++q)
 		{
 			EntityPlayer player = Game.player(world, new ItemStack(LOG));
@@ -138,6 +166,31 @@
 		}
 		// A vertical facing has no rubber state, so the lookup returns null.
 		assertNull(EnumRubberState.fromFacing(EnumFacing.UP));
+	}
+	
+	@Test
+	void everyFacingGainsResinUpToThreeWithoutTurning()
+	{
+		for(EnumFacing f : HORIZONTALS)
+		{
+			// Each facing starts empty in its own world, with the same seed as the south-facing
+			// case above.
+			World world = Game.world();
+			setLog(world, state(f, 0));
+			Random rand = new Random(8);
+			for(int i = 0; i < 300; ++i)
+			{
+				EnumRubberState before = log(world, POS);
+				LOG.func_180645_a(world, POS, world.func_180495_p(POS), rand);
+				EnumRubberState after = log(world, POS);
+				// A tick never turns the log, and adds at most one resin while below 3.
+				assertEquals(f, after.getFacing(), f.name());
+				int d = after.getResinCount() - before.getResinCount();
+				assertTrue(d == 0 || d == 1 && before.getResinCount() < 3, f + " " + i);
+			}
+			// After 300 ticks every facing has reached the cap of 3 resin.
+			assertEquals(state(f, 3), log(world, POS));
+		}
 	}
 	
 	@Test
@@ -188,6 +241,36 @@
 	}
 	
 	@Test
+	void treeTapDrainsALogOnEveryFacingOneResinAtATime()
+	{
+		for(EnumFacing f : HORIZONTALS)
+		{
+			World world = Game.world();
+			setLog(world, state(f, 3));
+			EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.TREE_TAP));
+			// Every face other than the one the log points to passes and leaves the log full.
+			for(EnumFacing g : EnumFacing.VALUES)
+				if(g != f)
+					assertEquals(EnumActionResult.PASS, Game.use(player, POS, g), f + " " + g);
+			assertEquals(state(f, 3), log(world, POS));
+			// Each tap on the log's own face takes one resin, wears the tap by 1 and adds the
+			// resin to the stack in slot 1.
+			for(int n = 3; n > 0; --n)
+			{
+				assertEquals(EnumActionResult.SUCCESS, Game.use(player, POS, f), f.name());
+				assertEquals(state(f, n - 1), log(world, POS));
+				assertEquals(4 - n, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), f.name());
+				ItemStack resin = player.field_71071_by.func_70301_a(1);
+				assertTrue(EnumMultiMaterialType.RESIN.isThisMaterial(resin) && resin.func_190916_E() == 4 - n, f.name());
+			}
+			// Once empty, the log passes and the tap stays at 3 damage, with nothing dropped.
+			assertEquals(EnumActionResult.PASS, Game.use(player, POS, f), f.name());
+			assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), f.name());
+			assertTrue(world.loadedEntityList.isEmpty(), f.name());
+		}
+	}
+	
+	@Test
 	void rubberLeavesDropSaplingsSometimesResinAndOneLeafWhenSheared()
 	{
 		World world = Game.world();
@@ -205,10 +288,14 @@
 		// Each kind must appear at least once but fewer than 200 times in 1000 breaks, so neither
 		// drops in as many as 1 break in 5. The message prints both counts.
 		assertTrue(saplings > 0 && saplings < 200 && resin > 0 && resin < 200, saplings + " " + resin);
-		// Shearing with an empty stack and fortune 3 still yields exactly one leaves item.
-		List<ItemStack> sheared = ((BlockRubberLeaves) BlocksMPC.RUBBER_LEAVES).onSheared(ItemStack.EMPTY, world, POS, 3);
-		assertEquals(1, sheared.size());
-		assertTrue(sheared.get(0).func_77973_b() == Item.func_150898_a(BlocksMPC.RUBBER_LEAVES) && sheared.get(0).func_190916_E() == 1);
+		// Shearing with an empty stack yields exactly one leaves item at every fortune level from
+		// 0 to 3.
+		for(int fortune = 0; fortune <= 3; ++fortune)
+		{
+			List<ItemStack> sheared = ((BlockRubberLeaves) BlocksMPC.RUBBER_LEAVES).onSheared(ItemStack.EMPTY, world, POS, fortune);
+			assertEquals(1, sheared.size(), "fortune " + fortune);
+			assertTrue(sheared.get(0).func_77973_b() == Item.func_150898_a(BlocksMPC.RUBBER_LEAVES) && sheared.get(0).func_190916_E() == 1, "fortune " + fortune);
+		}
 	}
 	
 	@Test
@@ -231,14 +318,22 @@
 		// below the top.
 		assertSame(BlocksMPC.RUBBER_LEAVES, world.func_180495_p(POS.func_177982_a(0, h, 0)).func_177230_c());
 		assertSame(BlocksMPC.RUBBER_LEAVES, world.func_180495_p(POS.func_177982_a(2, h - 1, -2)).func_177230_c());
-		World blocked = Game.world();
-		Game.place(blocked, POS, BlocksMPC.RUBBER_SAPLING);
-		// Puts a different block at offset (1, 3, 1), within the space a grown tree would fill.
-		blocked.func_175656_a(POS.func_177982_a(1, 3, 1), Blocks.field_150348_b.func_176223_P());
-		for(int i = 0; i < 200; ++i)
-			BlocksMPC.RUBBER_SAPLING.func_180645_a(blocked, POS, blocked.func_180495_p(POS), rand);
-		// With that space taken, 200 ticks leave the sapling ungrown.
-		assertSame(BlocksMPC.RUBBER_SAPLING, blocked.func_180495_p(POS).func_177230_c());
+		// Each offset lies within the space a grown tree would fill: (1, 3, 1) as before, (0, 1,
+		// 0) in the trunk, and (0, 4, 0) in the trunk or the leaves on top of a 4 tall trunk.
+		int[][] offsets = { { 1, 3, 1 }, { 0, 1, 0 }, { 0, 4, 0 } };
+		for(int[] o : offsets)
+		{
+			World blocked = Game.world();
+			Game.place(blocked, POS, BlocksMPC.RUBBER_SAPLING);
+			// Puts a different block at the offset.
+			BlockPos stone = POS.func_177982_a(o[0], o[1], o[2]);
+			blocked.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			for(int i = 0; i < 200; ++i)
+				BlocksMPC.RUBBER_SAPLING.func_180645_a(blocked, POS, blocked.func_180495_p(POS), rand);
+			// With that space taken, 200 ticks leave the sapling ungrown and the stone in place.
+			assertSame(BlocksMPC.RUBBER_SAPLING, blocked.func_180495_p(POS).func_177230_c(), stone.toString());
+			assertSame(Blocks.field_150348_b, blocked.func_180495_p(stone).func_177230_c(), stone.toString());
+		}
 	}
 	
 	@Test
@@ -283,6 +378,26 @@
 	}
 	
 	@Test
+	void eachMultiMaterialStackMatchesItsOwnMaterialOnlyAtAnySize()
+	{
+		for(EnumMultiMaterialType t : EnumMultiMaterialType.values())
+		{
+			assertEquals(1, t.stack().func_190916_E(), t.name());
+			for(int size : new int[] { 1, 7, 64 })
+			{
+				// A stack of any size has that size and matches its own material and no other.
+				ItemStack s = t.stack(size);
+				assertEquals(size, s.func_190916_E(), t.name());
+				for(EnumMultiMaterialType u : EnumMultiMaterialType.values())
+					assertEquals(t == u, u.isThisMaterial(s), t.name() + " " + u.name());
+			}
+			// An empty stack or an unrelated item is never a material.
+			assertFalse(t.isThisMaterial(ItemStack.EMPTY), t.name());
+			assertFalse(t.isThisMaterial(new ItemStack(Items.field_151042_j)), t.name());
+		}
+	}
+	
+	@Test
 	void isEqualByOredictMatchesTheMaterialOrItsOreNameOnly()
 	{
 		// Registers a test item under itemSilicon, so SILICON can be matched through the ore
@@ -337,7 +452,7 @@
 		world.func_175655_b(POS, true);
 		ItemStack drop = ((EntityItem) world.loadedEntityList.get(0)).func_92059_d();
 		assertTrue(world.loadedEntityList.size() == 1 && EnumMultiMaterialType.PEAT.isThisMaterial(drop) && drop.func_190916_E() <= 2);
-		for(int fortune : new int[] { 0, 3 })
+		for(int fortune : new int[] { 0, 1, 2, 3 })
 		{
 			// min starts at 9, above any count expected, so the first drop always lowers it.
 			int min = 9, max = 0;
@@ -348,7 +463,8 @@
 					min = Math.min(min, s.func_190916_E());
 					max = Math.max(max, s.func_190916_E());
 				}
-			// Fortune 0 gives 1 to 2 peat; fortune 3 raises the top to 5 while the low stays 1.
+			// Fortune 0 gives 1 to 2 peat, and each fortune level raises the top by one, to 5 at
+			// fortune 3, while the low stays 1.
 			assertEquals(1, min);
 			assertEquals(2 + fortune, max);
 		}
